The alarm helper in the example run waits for every analytics alarm as if its trigger time were wall-clock time. Android alarms of the elapsed-realtime types count from boot instead, so comparing them with the current epoch time always looks long overdue. Such an alarm would run at once, however far ahead it was set, and the app's own clock would still read a time before the trigger. The run should wait for each alarm on the clock its type names, so what it prints reflects alarms that really came due.

runDueAlarms walks the scheduled alarms, skips any whose intent does not target the AnalyticsLite service, and sleeps for max(0, alarm.triggerAtTime - System.currentTimeMillis()). It then cancels the alarm, starts the service with the saved intent and waits until the service stops itself. The comment above the sleep treats the trigger time as a wall-clock instant, and that holds only for two of AlarmManager's four alarm types.

AlarmManager.RTC and RTC_WAKEUP take a trigger time in milliseconds since the epoch, so subtracting System.currentTimeMillis gives the right delay. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP take a trigger time on the SystemClock.elapsedRealtime clock, which counts from boot. Scheduling through elapsed realtime is common for analytics work because it ignores changes to the wall clock. Which type AnalyticsLite uses for its install and usage alarms still has to be checked, but the helper reads alarm.triggerAtTime without looking at alarm.type, so it cannot be right for both families.

Here is what goes wrong with an elapsed alarm. Suppose the device's elapsed clock reads 100 when the service schedules an ELAPSED_REALTIME alarm 60000 ms ahead, so triggerAtTime is 60100. Today the helper computes 60100 minus an epoch time in the trillions, gets a huge negative number, clamps it to 0 and runs the service at once. The run still finishes, because the service is started by hand. But it plays an alarm a minute early, and nothing in the output shows that. For an RTC alarm 1000 ms in the past, the current code gives max(0, -1000) = 0, which is correct.

There is a second half to the problem. Under Robolectric, SystemClock is simulated, and it probably advances only when the main looper is idled forward, not when the test thread sleeps in real time. Even if the helper slept the right number of milliseconds for an elapsed alarm, the service would start with elapsedRealtime still short of the trigger time. Any check it makes of "is it time yet" against that clock would disagree with the alarm that supposedly fired. So for elapsed alarms the waiting has to move the simulated clock, not the real one.

I plan to move the waiting into a small private static helper, waitUntilDue, that switches on alarm.type. For RTC and RTC_WAKEUP it keeps the present behaviour exactly: the same subtraction from System.currentTimeMillis, the same clamp at zero and a real Thread.sleep. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP it computes max(0, triggerAtTime - SystemClock.elapsedRealtime()). It then calls shadowOf(Looper.getMainLooper()).idleFor(delay, TimeUnit.MILLISECONDS), which advances the device clock by that amount and runs any main-looper callbacks posted before the trigger time. In the example above the new lines compute 60100 - 100 = 60000 and idle the looper forward sixty seconds, so the service starts when the device clock says the alarm is due.

I considered keeping a single expression and converting elapsed trigger times to wall time with System.currentTimeMillis() - SystemClock.elapsedRealtime() + triggerAtTime, then sleeping in real time. That gets the delay right but leaves the simulated clock behind, which is the second half of the problem. It would also make an elapsed alarm a minute out cost a minute of real waiting in a run that is meant to take seconds. Idling forward costs no real time. I also considered idling for RTC alarms too, but the file deliberately lives in real time for wall-clock work: waitFor sleeps 10 ms per pass so background threads can progress. Whether the app's System.currentTimeMillis is simulated is less certain, so the RTC path stays exactly as it is.

The helper's default branch throws IllegalStateException naming the unknown type. AlarmManager defines only the four types, so this branch should never run. If it does, failing loudly matches the file's habit: waitFor throws instead of returning when a step stalls. The message is new text, but no existing path reaches it.

In runDueAlarms itself only the sleep and its two-line comment change, to a call to waitUntilDue with a one-line comment. The component check, the cancel before starting, the startCommand(0, 1) and the wait for isStoppedBySelf keep their order, so the install and usage steps in run() behave as before whenever the alarms are RTC. The method's javadoc says it starts the service for each alarm that comes due, and I extend it to say the wait uses the alarm's own clock. The class header describes runDueAlarms as starting the service by hand, and I reword that sentence too so it does not suggest all trigger times are wall-clock times.

Two imports are needed. The first is android.os.SystemClock, for elapsedRealtime, placed after android.os.Looper. The second is java.util.concurrent.TimeUnit, for the idleFor overload, placed before java.util.function.BooleanSupplier to keep the order. Looper and shadowOf are already used in the file the same way, in waitFor and after the ManageDataActivity tap. The ScheduledAlarm fields type and triggerAtTime are public, and the loop already reads triggerAtTime and operation.

Edge cases: an elapsed alarm already in the past gives a delay of 0, and idleFor with zero still runs anything already due on the main looper. That is harmless, because waitFor idles the looper afterwards whenever the service has not yet stopped itself. A repeating alarm is cancelled before the service runs, as today, so a second runDueAlarms call will not replay it. A new alarm the service schedules while running is picked up only by a later call, also as today. Idling forward may run main-looper callbacks earlier in the flow than before, but only callbacks whose time has come on the device clock, which is what a real device would have done by then.

To pin this down, a check should schedule one ELAPSED_REALTIME alarm a known delay ahead and one RTC alarm slightly in the past. It should then assert that after the wait SystemClock.elapsedRealtime() is at least the elapsed trigger time, and that the RTC alarm caused no real sleep. In this run, the observable sign is that the install and usage lines still print, and for elapsed alarms they print after the device clock has reached the trigger.

@@ -2,9 +2,10 @@
  * A Robolectric test that drives ExampleActivity end to end against a local StubServer and prints
  * what the libraries computed. It grants every permission the manifest requests, reports a
  * connected mobile network and a network-provider location, then walks the activity through
- * create, back press, stop and destroy. runDueAlarms plays the analytics alarms by starting the
- * service by hand, and waitFor pumps the main looper and sleeps in real time until background work
- * shows up, so a run takes seconds. The server is stopped in the finally block even when a step
+ * create, back press, stop and destroy. runDueAlarms plays the analytics alarms by waiting out each
+ * trigger time on the clock the alarm's type names and then starting the service by hand, and
+ * waitFor pumps the main looper and sleeps in real time until background work shows up, so a run
+ * takes seconds. The server is stopped in the finally block even when a step
  * throws.
  */
 package com.am.example;
@@ -26,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -56,6 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -182,7 +185,10 @@
         }
     }
 
-    /** Starts the AnalyticsLite service with the intent of each alarm that comes due. */
+    /**
+     * Waits for each AnalyticsLite alarm to come due on the clock its type names, then starts the
+     * AnalyticsLite service with that alarm's intent.
+     */
     private void runDueAlarms() throws Exception {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Only alarms whose intent targets the AnalyticsLite service run; others, such as the ad
@@ -192,9 +198,8 @@
             if (!AnalyticsLite.class.getName().equals(intent.getComponent().getClassName())) {
                 continue;
             }
-            // Sleeps until the trigger time in real time; a trigger 1000 ms in the past gives
-            // max(0, -1000) = 0, so no wait.
-            Thread.sleep(Math.max(0, alarm.triggerAtTime - System.currentTimeMillis()));
+            // Waits on the clock the alarm was set against, not always the wall clock.
+            waitUntilDue(alarm);
             // Cancelled before the service runs, so a later runDueAlarms won't run the same alarm
             // again.
             alarmManager.cancel(alarm.operation);
@@ -203,6 +208,35 @@
             ServiceController<AnalyticsLite> service = Robolectric.buildService(AnalyticsLite.class, intent)
                     .create().startCommand(0, 1);
             waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        }
+    }
+
+    /**
+     * Returns once the alarm's trigger time is reached on the clock its type names. RTC alarms
+     * count from the epoch and are met by sleeping in real time. Elapsed-realtime alarms count from
+     * boot on the device's simulated clock, which real sleeping never moves, so the main looper is
+     * idled forward instead and the service sees the trigger time reached when it starts.
+     */
+    private static void waitUntilDue(ScheduledAlarm alarm) throws InterruptedException {
+        switch (alarm.type) {
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+                // A trigger 1000 ms in the past gives max(0, -1000) = 0, so no wait.
+                Thread.sleep(Math.max(0, alarm.triggerAtTime - System.currentTimeMillis()));
+                break;
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP: {
+                // Comparing a time since boot with the epoch would always look overdue, so the
+                // delay is taken from the elapsed clock.
+                long delay = Math.max(0, alarm.triggerAtTime - SystemClock.elapsedRealtime());
+                // Idling forward moves the simulated clock and runs the callbacks posted before the
+                // trigger time, as the device would have by then.
+                shadowOf(Looper.getMainLooper()).idleFor(delay, TimeUnit.MILLISECONDS);
+                break;
+            }
+            default:
+                // Throws instead of guessing a clock, so an unknown type fails the whole run.
+                throw new IllegalStateException("unknown alarm type " + alarm.type);
         }
     }
 
